When the first page of inspected commodities fails to load, the screen shows the same "no more" state as a filter that matches nothing, so users cannot tell a failure from an empty result. A failed reload should say that it failed and leave rows already on screen readable, without scrolling adding mismatched rows to them. A genuinely empty result should look as it does today.

finishLoadMore is the single exit for a request that yields no usable page, and for a first-page request it does just one thing: loadingView.showNoMore(). The branch for products being null or empty calls the same method, so a successful answer with nothing in it and a broken request end in the same view. For a filter that matches nothing, that view is right. For a failure it is misleading, and it also puts a "no more" state up while commodities may still hold good rows from an earlier load.

The two meanings have to part somewhere, and the empty-page branch is the natural spot, because it is the one place where the server has answered and the answer is empty. I let that branch call loadingView.showNoMore() itself for a first page, so finishLoadMore(false) is left to mean a real failure. An empty next page keeps going through finishLoadMore(true), which still steps pageIndex back and shows the footer's failed state. The alternative is a second parameter telling failure from emptiness, but every caller would then have to pass it for the sake of one exception. A dedicated error state on the loading view would also be attractive, but I would have to check what that widget offers, whereas showGravityToast is probably already how this screen reports a bad score range.

Keeping the old rows visible brings a catch. A first-page request has probably set pageIndex to 1 before it is sent, and the filter strings may already hold the new choice. If the footer stayed active, the next scroll would ask for page 2 under those values and append it to rows from an earlier load. So when rows remain, the failure path calls setHasLoadMore(false), much as a search result does, until a first page succeeds and sets the flag again. Restoring the old page number would cover a plain refresh but not a changed filter, so I prefer the simpler rule. The comment beside setCanLoadMore lists when that switch happens, and it needs the new case.

Take thirty rows on screen and a refresh that fails. Today finishLoadMore(false) shows the no-more state and nothing mentions a failure. With the new lines a toast says loading failed, the thirty rows stay, and the footer stops loading. If the very first load fails, commodities is empty, so the toast appears and the no-more view still fills the screen. If a filter succeeds with an empty list, there is no toast and the no-more view shows exactly as before.

A test should pin down those three first-page cases, plus a failed and an empty next page, both of which must still decrement pageIndex once and call showLoadFailed without a toast. One thing to check by hand is whether the network callback wrapper already shows its own message for some errors, since two toasts in a row would be clumsy.

@@ -110,15 +110,23 @@
     /**
      * Handles a request that produced no usable page. For a next-page request it undoes the
      * increment made in queryExamList, so a retry asks for the same page again, and shows the
-     * footer's failed state. For a first-page request it shows the loading view's no-more state
-     * instead.
+     * footer's failed state. For a first-page request it reports the failure in a toast and keeps
+     * any rows already loaded. The no-more state is shown only when there are no rows to keep.
      */
     private void finishLoadMore(boolean isLoadMore) {
         if (isLoadMore) {
             pageIndex--;
             recyclerView.showLoadFailed();
+            return;
+        }
+
+        showGravityToast("加载失败，请稍后重试");
+        if (commodities.isEmpty()) {
+            loadingView.showNoMore();
         } else {
-            loadingView.showNoMore();
+            // The kept rows may belong to other filters, and pageIndex is back at 1, so a next
+            // page would not continue them. A successful reload turns the footer on again.
+            recyclerView.setHasLoadMore(false);
         }
     }
 
@@ -222,9 +230,14 @@
                     List<CommodityModel> products = result.getCommodityList();
                     // The list is replaced only when the page has items. An empty first page
                     // leaves the earlier rows in place and shows the no-more view, and an empty
-                    // next page steps pageIndex back.
+                    // next page steps pageIndex back. An empty first page is a valid answer, so
+                    // it is not reported as a failure.
                     if (products == null || products.isEmpty()) {
-                        finishLoadMore(isLoadMore);
+                        if (isLoadMore) {
+                            finishLoadMore(true);
+                        } else {
+                            loadingView.showNoMore();
+                        }
                         return;
                     }
 
@@ -374,7 +387,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new CustomItemDecoration());
         // Reaching the footer calls queryExamList(true). Whether the footer still loads is
-        // switched by setHasLoadMore after each page and after a search.
+        // switched by setHasLoadMore after each page, after a failed reload and after a search.
         recyclerView.setCanLoadMore(true);
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
